The real-name search results show the member name, habit title and description as plain text, so nothing tells the user which part of a row matched what they typed. When a query is present, every occurrence of it in those three texts should stand out in colour, ignoring letter case, with text outside the matches left unchanged. The query is also fixed when the adapter is built, so an adapter reused for a new search would keep the old query for its "more" link. It should be possible to change the query later and have the rows redraw.

The adapter already holds the query the user typed, because the constructor stores queryText. Today that value is only read in one place: the click listener on the "more" link puts it into the bundle it hands to SearchListActivity. The three texts that could contain the query, the member's real name, the habit title and the habit description, are passed straight to setText in getView. A result list therefore looks the same whatever was searched. In a search that matches on names, the user has to scan every row to see why it came back.

The wanted behaviour is narrow. When queryText holds something other than whitespace, each occurrence of it in the name, title and description gets a coloured span. Everything else stays as it is. The two counts are numbers and never hold the query, so I leave them alone. The avatar, the "more" visibility rules and both click handlers keep their current behaviour.

The way to do this on the platform is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so getView can hand it the spanned text directly. I put the work in one private helper, highlight, that takes the raw text and returns a CharSequence. The three setText calls then change only by wrapping their argument in it. The helper returns the original String untouched when the text is null or empty, when queryText is null, or when the trimmed query is empty or longer than the text. That keeps the common case free of any allocation and keeps setText(null) working as before for a missing field.

Recycling needs some thought, because getView reuses rows. Calling setText on a TextView replaces both its content and its spans. Since all three texts are set on every call, a reused row cannot keep highlight spans from the item it showed before. The getView comment that says text is reset on every call stays true, and no extra clearing is needed.

For matching I compare ignoring case. Lower-casing both strings and then calling indexOf looks simpler, but lower-casing can change the length of a string for some characters. The positions found in the lower-cased copy would then not line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase set compares in place against the original indices, so I write a small static indexOfIgnoreCase. It walks from a start index up to text.length() minus query.length() and returns the first position where the region matches. For Chinese text, case does not apply and this is a plain substring search.

Matches should not overlap, since two spans over the same characters add nothing. After each match the next search starts at its end. For the query "aa" in "aaa", the first match is at index 0 and the next search starts at 2. The last index the loop may try is 1, so it stops with a single span over [0, 2). The loop always moves forward by at least the query length, which is at least one, so it ends.

A worked example with the current code: queryText "run" and a habit title "Morning Run, run daily". Today the title shows as plain text. With the new code, regionMatches finds "Run" at index 8 regardless of case, and the span covers [8, 11). The search resumes at 11 and finds "run" at 13, giving a span over [13, 16). Nothing else matches before the end. A second example: a query typed as "  跑步 " is trimmed to "跑步". A member named "跑步达人" gets one span over [0, 2), and the title and description of that row are searched the same way. I trim only for matching. The "more" link still sends queryText exactly as stored, so SearchListActivity receives the same string it does today.

When there is no query, nothing changes. SearchListActivity builds its adapter with an empty queryText, so after trimming the query is empty, highlight returns each text as is, and those rows render exactly as they do now. SearchActivity passes the real query, so its rows are the ones that gain highlighting. I do not change either caller. The constructor signature, add, clear and the presenter callbacks keep their current form.

The second gap is that queryText is final in practice: only the constructor writes it. SearchActivity keeps the adapter in a field and calls clear and add on it. It probably refills the same adapter for later searches rather than building a new one, which would leave the stale query both in the highlighting and in the "more" bundle. I add a public setQueryText that stores the new value, treating null as empty, and calls notifyDataSetChanged. The redraw matters because otherwise rows already on screen would keep the spans of the previous query until scrolled. The "more" listener reads the field when it is clicked, not when the row is bound, so it picks up the new query without further work. I also add a getter so a caller can read back what the adapter is using.

The colour needs a value. The adapter has no colour resource of its own that I can rely on, so I use a private constant built with Color.parseColor from a fixed hex value. I copy it into an instance field, and a public setHighlightColor lets a screen supply its own theme colour. That setter also calls notifyDataSetChanged so the visible rows pick up the change. Keeping the colour in a field instead of reading the constant inside highlight costs nothing and makes the setter possible.

I considered doing the highlighting in SearchResult or in the activities before the data reaches the adapter. That would store view styling in network result objects, and both activities would have to repeat the logic. The adapter is the one place that knows both the query and the TextViews, so the logic belongs here.

New imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all from the platform. The class comment at the top describes what a row shows and should now also say that matches are coloured. The comment on queryText needs to say it drives matching as well as the link, and the comment on the "more" listener should note that it sends the current query.

A test should pin down several things. An empty or whitespace-only query leaves the name, title and description unspanned. A query matching with different case produces spans at the exact original indices. Repeated, adjacent and overlapping candidates yield non-overlapping spans as in the "aa" in "aaa" case. A null field still renders as empty text. After setQueryText, a rebound row carries spans for the new query only, and the "more" bundle carries the new text. It should also confirm that the row tap still sends the real name to the presenter and that getHotSearch opens JoinHabitActivity with the same bundle as before.

One thing I still have to check is that getTruename, gethTitle and gethDescription all return String. The current setText calls would accept any CharSequence, but highlight is declared to take a String. They are almost certainly plain String fields of the result class, and if one is not, the helper's parameter can widen to CharSequence with toString used for matching.

@@ -4,12 +4,19 @@
  * third row also shows a "more" link that opens SearchListActivity with type "1" for the same
  * query. Tapping a row sends that result's real name, not its title, to a HotSearchPresenter, and
  * stores the row's habit id and title. When the presenter calls getHotSearch, those stored values
- * are used to open JoinHabitActivity.
+ * are used to open JoinHabitActivity. When a query is set, every match of it in the name, title
+ * and description is coloured, ignoring letter case, so the user can see why a row was returned.
+ * The query can be replaced later, which redraws the rows and also changes what "more" sends.
  */
 package com.app.oneseventh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 import java.util.ArrayList;
 
 public class SearchTrueAdapter extends BaseAdapter implements HotSearchView {
+    /**
+     * Colour given to matched text until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     Context context;
     ArrayList<SearchResult.SearchListTrueName> searchListTrueNames;
     HotSearchPresenter hotSearchPresenter;
@@ -47,7 +59,12 @@
      * JoinHabitActivity receives.
      */
     private String type;
+    /**
+     * Sent with the "more" link and matched, after trimming and ignoring case, against the name,
+     * title and description of each row. An empty query leaves the rows as plain text.
+     */
     private String queryText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so add and clear work on the caller's list. The presenter is
@@ -104,9 +121,11 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        viewHodler.name.setText(searchListTrueNames.get(position).getTruename());
-        viewHodler.habit_name.setText(searchListTrueNames.get(position).gethTitle());
-        viewHodler.content.setText(searchListTrueNames.get(position).gethDescription());
+        // Matches of the query are coloured in the name, title and description. setText replaces
+        // the spans too, so a reused row cannot keep the highlights of the item it showed before.
+        viewHodler.name.setText(highlight(searchListTrueNames.get(position).getTruename()));
+        viewHodler.habit_name.setText(highlight(searchListTrueNames.get(position).gethTitle()));
+        viewHodler.content.setText(highlight(searchListTrueNames.get(position).gethDescription()));
         viewHodler.join_count.setText(searchListTrueNames.get(position).gethTotal());
         viewHodler.clock_count.setText(searchListTrueNames.get(position).getAllClock());
         // Visibility is set on every path so a reused row cannot keep the link shown. For example,
@@ -124,7 +143,7 @@
         ImageUtils.getInstance().displayImage(context, searchListTrueNames.get(position).getAvatarUrl(), viewHodler.imageView);
 
         // Sends type "1" and the query text, which sets this list apart from the title list's type
-        // "0".
+        // "0". The query is read at click time, so a query set later is the one that is sent.
         viewHodler.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +186,69 @@
             searchListTrueNames.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the query used for highlighting and for the "more" link, and redraws the rows so
+     * that no row keeps the highlights of the previous query. A null query is treated as empty.
+     */
+    public void setQueryText(String queryText) {
+        this.queryText = queryText == null ? "" : queryText;
+        notifyDataSetChanged();
+    }
+
+    public String getQueryText() {
+        return queryText;
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the trimmed query coloured. Letters are compared
+     * without regard to case and matches do not overlap. A null or empty text, or an empty
+     * query, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryText == null) {
+            return text;
+        }
+        String query = queryText.trim();
+        if (query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the query matches the text without
+     * regard to case, or -1 if there is none. The comparison works on the original text, so the
+     * position found is always a valid index into it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
